The legal-figure catalogue is cached both as a list and as a code-keyed map, but only the list can be read back. Code that needs the entry for one known code has no way to reach the cached map. It has to scan the list or query the database again. We need to be able to read the cached map and look up a single code in it.

Today inicializarFiguraJuridica fills two entries in the catalogoFiguraJuridica cache. One is the list under LISTA_FIGURA_JURIDICA. The other is a Map<Long, String> under MAPA_FIGURA_JURIDICA, built by consultarTodosMapa. The only method that hands a cached entry back is obtenerListaFiguraJuridica, which pulls the list element back out. The map is written, and even reloaded on its own when it goes missing, but nothing in this class ever reads its value. The map is probably meant for keyed lookups, so as things stand that work is stored and never used.

I want one public reader for the map that mirrors obtenerListaFiguraJuridica exactly. It fetches the cache from manager and returns null when the cache is not configured. It reads the MAPA_FIGURA_JURIDICA element and returns null when that element is absent. Otherwise it casts the object value. On top of that I want a small lookup that takes a Long code and returns the String the map holds for it. I could instead build a map from the cached list inside the lookup. But that would repeat what consultarTodosMapa already did, and it would ignore the map the class deliberately keeps. Querying the database per code, the way obtenerListaFiguraJuridicaPorPais does, would throw away the cache entirely.

On edge cases, the lookup returns null in three situations: the map has not been loaded, the code is null, or the code is not a key. I guard the null code explicitly rather than trusting the map implementation to accept a null key. The map reader keeps the same contract as the list reader, so callers already used to a null list before initialization get a null map in the same situation. No existing method changes. getInstancia, inicializarFiguraJuridica, the list reader and the by-country query keep their behaviour, so the existing calls still compile and return what they return now. The header comment says only the list is read back and that initialization must run before obtenerListaFiguraJuridica returns anything. Both statements become incomplete, so I reword that part to cover the new readers.

For examples: on a fresh cache, obtenerMapaFiguraJuridica returns null, and obtenerDescripcionFiguraJuridica(57L) returns null without touching the database. After inicializarFiguraJuridica(conexion) has run, obtenerMapaFiguraJuridica returns the very map instance that was put into the cache. obtenerDescripcionFiguraJuridica(57L) then returns whatever value that map holds for key 57, or null if there is no such key. Passing null as the code always returns null.

A test should pin down these cases. The map reader is null before initialization and non-null after it. After initialization, looking up a code taken from the map's own key set gives the same value as reading the map directly. Looking up a code that is not a key gives null, and so does looking up null. Because the singleton binds its manager on the first call, the test should use the same FuenteEnum.BASE_DATOS source as the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Loads the legal-figure catalogue into an Ehcache cache, as both a list and a map, and reads the
- * list back. A lazily created singleton holds the CacheManager for the source given on the first
- * call. inicializarFiguraJuridica must run before obtenerListaFiguraJuridica can return anything.
+ * list and the map back, and can look up one map entry by its code. A lazily created singleton holds
+ * the CacheManager for the source given on the first call. inicializarFiguraJuridica must run before
+ * obtenerListaFiguraJuridica, obtenerMapaFiguraJuridica or obtenerDescripcionFiguraJuridica can
+ * return anything.
  * The by-country query goes straight to the database and skips the cache.
  */
 package ec.gob.sri.anexo.catalogo.carga.impl;
@@ -116,6 +118,35 @@
 		return listaFiguraJuridica;
 	}	
 	
+	/**
+	 * Returns null when the cache is not configured or the map has not been loaded yet.
+	 */
+	public Map<Long, String> obtenerMapaFiguraJuridica(){
+		Element elMapaFiguraJuridica = null;
+		Map<Long, String> mapaFiguraJuridica = null;
+
+		Cache cacheFiguraJuridica = manager.getCache(CATALOGO_FIGURA_JURIDICA);
+		if (cacheFiguraJuridica != null) {			
+			elMapaFiguraJuridica = cacheFiguraJuridica.get(MAPA_FIGURA_JURIDICA);
+			if(elMapaFiguraJuridica != null){
+				mapaFiguraJuridica = (Map<Long, String>) elMapaFiguraJuridica.getObjectValue();
+			} 
+		} 
+		return mapaFiguraJuridica;
+	}	
+	
+	/**
+	 * Returns the value cached for the given code, or null when the map has not been loaded,
+	 * the code is null or the code is not in the map.
+	 */
+	public String obtenerDescripcionFiguraJuridica(Long codigo){
+		Map<Long, String> mapaFiguraJuridica = obtenerMapaFiguraJuridica();
+		if (mapaFiguraJuridica == null || codigo == null) {
+			return null;
+		}
+		return mapaFiguraJuridica.get(codigo);
+	}	
+	
 	public List<RigFiguraJuridica> obtenerListaFiguraJuridicaPorPais(Connection conexion, int codigoPais) throws SQLException{		
 		// Queries the database through the caller's connection on every call, with no caching.
 		return AdministradorFiguraJuridicaImpl.consultarListaFiguraJuridicaPorPais(conexion, codigoPais, false);
